Rows in the ranking list whose flag is non-zero (probably the highlighted row, such as the viewer's own entry) lose their rank number. The badge is tinted white and the rank number is also drawn in white, so the digits vanish into the badge. Those rows also lose the per-rank badge color that every other row shows. A flagged row should keep the same rank badge and the same readable rank number as a normal row of that rank. Only its background and its name and score text should change to mark it out.

The binding logic splits on `rankInfo.flag`. When the flag is 0, a switch on `rankInfo.rank` picks a badge tint: `rank_color_one`, `rank_color_two` or `rank_color_three` for ranks 1 to 3, and `rank_color_four` for rank 4 and for everything in `default`. That branch then sets the white rounded background and paints every text view, the rank number included, in `global_content`. When the flag is anything else, the else branch tints the badge with `global_color_white`, uses the gray rounded background, and sets `rankView`, `nameView`, `scoreView` and `subjectScoreView` all to `global_color_white`.

The ids `img_rank` and `tv_rank`, and the drawable `bg_rank` that `createRankBadge` tints, strongly suggest that the rank number sits on top of the badge image. The layout probably stacks them that way, and I should confirm it in `item_rank`. If it does, a flagged row shows white digits on a white badge, and the rank cannot be read. Normal rows don't have this problem because their digits are `global_content` on a colored badge. A flagged row also loses the distinction between ranks 1, 2, 3 and the rest. So the row that most likely matters most to the user is the one that doesn't show its position.

The cause is that the flag controls two different things at once: how the row stands out (background and body text), and how the badge and its number look. The badge and number should depend on the rank alone. The flag should only pick the background and the color of the name, evaluating mark and subject scores.

One option is to change just the else branch, replacing its white badge tint and white `rankView` color with something else. But the badge color in that branch would then need its own copy of the rank switch, which would create a sixth copy of the same styling steps. The case 2 branch already carries a comment warning that a styling change usually has to be repeated in every case and in `default`. This bug is exactly that kind of change, so the better fix is to stop duplicating the steps.

I'll pull the rank-to-color mapping into a small method, `rankBadgeColor`, that returns the tint for a rank. It keeps exactly the current mapping: 1, 2 and 3 get their own colors, and every other value gets `rank_color_four`. The existing `case 4` was identical to `default`, so folding it in changes nothing for rank 4. Rank 0, negative ranks and anything above 4 still fall through to the fourth color, as they do today. The badge is then built once with `createRankBadge(context, rankBadgeColor(context, rankInfo.rank))`, and `rankView` is set to `global_content` once. That is the color the rank number already ends up with in every flag-0 row.

Each case currently contains `rankView.setTextColor(<rank color>)` followed a few lines later by `rankView.setTextColor(global_content)`. The first call has no lasting effect, because the second overwrites it. I'll drop that dead call rather than carry it forward, and the comment explaining the overwrite goes with it. The visible color of the rank number in flag-0 rows stays the same.

The three body text views always receive the same color, so a private helper `setRowTextColor` can set all three. Each branch of the flag check then shrinks to one background call and one call to that helper. The flag-0 branch keeps `bg_white_corner` and `global_content`. The other branch keeps `bg_gray_corner` and `global_color_white`.

The existing comment says every path sets the badge, background and all text colors so that a recycled row doesn't keep the previous rank's styling. The new code must keep that guarantee. The badge and the `rankView` color are now set unconditionally before the flag check. Both arms of the flag check set the background and all three remaining text colors. So every styled view is still written on every non-null bind, and I'll reword that comment to fit the new structure. The comment about `setBackgroundDrawable` switching between the white and gray shapes stays accurate. The comment on the else branch has to change, because it currently says that branch uses white for the badge and every text.

The class header comment also describes the old behaviour: it says flagged rows get a white badge and white text on a gray background. It needs to say instead that the badge is colored by rank in every row and the rank number always uses the content color. Flag 0 rows show their other text in the content color on white, and other rows show it in white on gray.

As an example, take a row with rank 2 and flag 1. Today it gets a white badge, a white rank number, the gray background, and white name, score and subject text; the number is probably invisible against its badge. After the fix, the same row gets a badge tinted `rank_color_two`, a rank number in `global_content`, the gray background, and white name, score and subject text. Now take rank 7 with flag 0. Today it gets a `rank_color_four` badge, a `global_content` number, the white background and `global_content` text. After the fix, every one of those values is the same. Flag-0 rows are untouched and only flagged rows change.

Some behaviour deliberately stays as it is. A null entry still skips all binding. The avatar, name, evaluating mark, sex icon and subject score text are set exactly as before. `createRankBadge` is unchanged and still mutates the wrapped drawable before tinting, so the per-row tint doesn't leak into other `bg_rank` instances. `RankFragment` only constructs the adapter and uses its public methods. `setRanks`, `getItemCount`, `inflateViewHolder` and `bindViewHolder` keep their signatures, so nothing it relies on changes.

I'm making `rankBadgeColor` public, next to the already public `createRankBadge`, because it is a pure mapping that a test can call directly. `setRowTextColor` works on the package-private holder and is only an internal convenience, so it stays private.

One edge case needs a decision: a flagged row at a rank above 3. It now shows the `rank_color_four` badge with a `global_content` number on the gray background. That matches what a normal row of that rank shows for the badge, which is the point of the fix. Whether the fourth color has enough contrast against the gray shape is a design question, not a logic one. The white-on-white case, by contrast, was plainly unreadable.

A test should pin down `rankBadgeColor` for 1, 2, 3, 4, 0, a negative value and a large value, expecting the three distinct colors and then the fourth. A view-level test, for example under Robolectric, should bind rows with flag 0 and flag 1 at the same rank. It should check that `rankView` has the `global_content` color in both rows, that the name, score and subject views are `global_content` and white respectively, and that the backgrounds differ. It should also rebind one holder from a flagged row to a normal row to confirm that nothing from the earlier bind survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list in a RecyclerView. Each row gets the rank number, an avatar loaded by
  * Universal Image Loader, the name, evaluating mark, a sex icon and four subject scores, followed
- * by a tinted badge and a color scheme. Rows with flag 0 are styled by rank on a white rounded
- * background: ranks 1 to 3 each have their own badge color and all other ranks use the fourth
- * color. Rows with any other flag get a white badge and white text on a gray background.
+ * by a tinted badge and a color scheme. The badge is colored by rank in every row: ranks 1 to 3
+ * each have their own badge color and all other ranks use the fourth color, and the rank number
+ * on it always uses the content color. Rows with flag 0 show the rest of their text in the
+ * content color on a white rounded background; rows with any other flag show it in white on a
+ * gray rounded background.
  */
 package com.valdeza.toefl.ui.adapter.list;
 
@@ -61,6 +63,32 @@
 
         DrawableCompat.setTint(wrappedDrawable, color);
         return wrappedDrawable;
+    }
+
+    /**
+     * Picks the badge color for a rank. Rank 0, negative ranks and any rank above 3 share the
+     * fourth color.
+     */
+    public int rankBadgeColor(Context context, int rank) {
+        switch (rank){
+            case 1 :
+                return context.getResources().getColor(R.color.rank_color_one);
+            case 2 :
+                return context.getResources().getColor(R.color.rank_color_two);
+            case 3 :
+                return context.getResources().getColor(R.color.rank_color_three);
+            default:
+                return context.getResources().getColor(R.color.rank_color_four);
+        }
+    }
+
+    /**
+     * Sets the same color on the name, evaluating mark and subject scores of one row.
+     */
+    private void setRowTextColor(RankViewHolder holder, int color) {
+        holder.scoreView.setTextColor(color);
+        holder.nameView.setTextColor(color);
+        holder.subjectScoreView.setTextColor(color);
     }
 
     static class RankViewHolder extends RecyclerView.ViewHolder {
@@ -125,76 +153,22 @@
             // the subject_score resource.
             holder.subjectScoreView.setText(context.getString(R.string.subject_score,rankInfo.scorer,rankInfo.scorel,rankInfo.scores,rankInfo.scorew));
 
-            // Every branch below sets the same badge, background and text colors, so a recycled
-            // row never keeps the previous rank's styling.
+            // The badge and the rank number on it depend on the rank alone, so the number stays
+            // readable on its badge whatever the flag is. Only the background and the remaining
+            // text follow the flag. Every path sets the badge, background and all text colors, so
+            // a recycled row never keeps the previous rank's styling.
+            holder.rankImage.setImageDrawable(createRankBadge(context,rankBadgeColor(context,rankInfo.rank)));
+            holder.rankView.setTextColor(context.getResources().getColor(R.color.global_content));
             if (rankInfo.flag == 0){
-                switch (rankInfo.rank){
-                    case 1 :
-                        // The rank color ends up only on the badge: rankView is first set to the
-                        // rank color and then set again to global_content a few lines later, and
-                        // the later call is the one that stays.
-                        holder.rankImage.setImageDrawable(createRankBadge(context,context.getResources().getColor(R.color.rank_color_one)));
-                        holder.rankView.setTextColor(context.getResources().getColor(R.color.rank_color_one));
-                        // setBackgroundDrawable replaces the row background on every bind,
-                        // switching between the white and gray rounded shapes.
-                        holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_white_corner));
-                        holder.scoreView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        holder.rankView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        holder.nameView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        holder.subjectScoreView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        break;
-                    // Cases 2 to 4 repeat the rank 1 steps with their own color resource, so a
-                    // styling change made to one case usually has to be made in all of them and in
-                    // default.
-                    case 2 :
-                        holder.rankImage.setImageDrawable(createRankBadge(context,context.getResources().getColor(R.color.rank_color_two)));
-                        holder.rankView.setTextColor(context.getResources().getColor(R.color.rank_color_two));
-                        holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_white_corner));
-                        holder.scoreView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        holder.rankView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        holder.nameView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        holder.subjectScoreView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        break;
-                    case 3 :
-                        holder.rankImage.setImageDrawable(createRankBadge(context,context.getResources().getColor(R.color.rank_color_three)));
-                        holder.rankView.setTextColor(context.getResources().getColor(R.color.rank_color_three));
-                        holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_white_corner));
-                        holder.scoreView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        holder.rankView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        holder.nameView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        holder.subjectScoreView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        break;
-                    case 4 :
-                        holder.rankImage.setImageDrawable(createRankBadge(context,context.getResources().getColor(R.color.rank_color_four)));
-                        holder.rankView.setTextColor(context.getResources().getColor(R.color.rank_color_four));
-                        holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_white_corner));
-                        holder.scoreView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        holder.rankView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        holder.nameView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        holder.subjectScoreView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        break;
-                    // Rank 0, negative ranks and any rank above 4 fall here and look the same as
-                    // rank 4.
-                    default:
-                        holder.rankImage.setImageDrawable(createRankBadge(context,context.getResources().getColor(R.color.rank_color_four)));
-                        holder.rankView.setTextColor(context.getResources().getColor(R.color.rank_color_four));
-                        holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_white_corner));
-                        holder.scoreView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        holder.rankView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        holder.nameView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        holder.subjectScoreView.setTextColor(context.getResources().getColor(R.color.global_content));
-                        break;
-                }
+                // setBackgroundDrawable replaces the row background on every bind,
+                // switching between the white and gray rounded shapes.
+                holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_white_corner));
+                setRowTextColor(holder,context.getResources().getColor(R.color.global_content));
             }else{
-                // Rows with a non-zero flag use white for the badge and for every text, on the
-                // gray rounded background.
-                holder.rankImage.setImageDrawable(createRankBadge(context,context.getResources().getColor(R.color.global_color_white)));
-                holder.rankView.setTextColor(context.getResources().getColor(R.color.global_color_white));
+                // Rows with a non-zero flag use white for the name and scores, on the gray
+                // rounded background.
                 holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_gray_corner));
-                holder.scoreView.setTextColor(context.getResources().getColor(R.color.global_color_white));
-                holder.rankView.setTextColor(context.getResources().getColor(R.color.global_color_white));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.global_color_white));
-                holder.subjectScoreView.setTextColor(context.getResources().getColor(R.color.global_color_white));
+                setRowTextColor(holder,context.getResources().getColor(R.color.global_color_white));
             }
         }
     }
